The memory warning test checks the hourly limit only with a mail 10 minutes old and one 2 hours old. A limit of 15 minutes or of 110 minutes would pass just as well. The admin list is fixed to one spelling, two addresses with spaces around the comma, so a single admin or a list without spaces is never tried. All cases also sit in one method, where the first failure hides the rest. Please pin the limit closely on both sides of the hour, cover those other admin lists, and have each rule fail on its own. Keep every existing check.

The present test makes four calls to mailedTo inside warnsEachAdminBelowTheThresholdAtMostHourly. Two have no previous mail, with thresholds "101" and "0". The other two keep "101" and give the last mail an age of HOUR / 6 and of 2 * HOUR. Each call returns the recipients, and the assertion compares them with either both admin addresses or an empty list. As far as it goes this is sound, so I want to keep all four checks and build around them.

The weak point is the distance between the two ages. HOUR / 6 is 600,000 ms and 2 * HOUR is 7,200,000 ms, while the limit in the test's name is 3,600,000 ms. Any cut-off between 10 minutes and 2 hours satisfies both assertions, so a timer that repeats its warning after 15 minutes would pass, and so would one that waits 110. The test says "at most hourly" but really only says "somewhere between ten minutes and two hours".

I close that gap with two more ages, HOUR - MINUTE and HOUR + MINUTE. The first is 3,540,000 ms and must produce no mail; the second is 3,660,000 ms and must reach both admins. With a wrong limit of 15 minutes, the present lines see silence at 10 minutes and mail at 120 and stay green. In the new case the 59-minute mail no longer blocks the warning, the result holds two addresses instead of none, and the assertion fails. A limit of 110 minutes is caught from the other side, because the 61-minute mail still blocks.

I deliberately leave out an age of exactly one hour. The clock moves between the moment the stub stamps the log entry and the moment the timer compares it, or the timer may take its own reading first, so the outcome at equality could hinge on a millisecond. The wording "at most hourly" doesn't settle that instant either. A minute on each side is far more than a test run should need, and still narrow enough to reject any limit someone might plausibly type by mistake.

The second gap is the admin list. The glossary stub answers every option other than MemoryWarningThreshold with one literal, two addresses separated by a comma with a space on either side. Splitting on exactly that three-character separator would pass today and then treat a list without spaces as one bad address. A lone address, probably the commonest setting on a small installation, isn't tried at all. So the list becomes an argument of mailedTo, and one new test passes a single address and then both addresses joined by a bare comma. The spaced spelling stays as TWO_ADMINS and is used by all the other cases.

Once the ages matter this much, I prefer the helper to take an age rather than a point in time. At present each caller with a previous mail subtracts from System.currentTimeMillis() itself, which would be repeated in five assertions and bury the number that counts. With lastMailAge the call reads as the rule does, and null still means that there is no mail. The subtraction goes into the ejbDoc stub, so the entry is stamped when it is requested, however long the rest of the stubs take to set up. The mail query's null check follows the renamed argument.

That stub has a trap worth keeping documented. With no previous mail, the log entry must not be requested, because building it unboxes a null. Today the unboxing happens in the argument to new Timestamp; afterwards it happens in the subtraction. The effect is the same, a NullPointerException if the timer asks for a log entry when the query returned nothing, so the comment needs new wording but the safeguard remains. The opening comment about what the cases vary must mention the admin list as well.

I also split the single method into five, one per rule: mail to each admin, reading of the list, silence with enough memory, silence within the hour, and a new warning afterwards. JUnit stops a method at its first failed assertion, so at present a broken threshold case would prevent the hourly cases from running. Parameterized tests would be an alternative, but the file only uses the core Jupiter API, and I'd rather not depend on a module that may not be on the test classpath. Five short methods with names that state the rule are easier to read anyway.

The thresholds get names too. "101" lies above any percentage of free memory and "0" is never above one, which is the reason those values work regardless of the machine. ALWAYS_LOW and NEVER_LOW carry that explanation to every call. For the low threshold I add a second case with a mail two hours old: the result must be empty there as well, which shows that an expired mail alone doesn't trigger a warning.

What remains to be checked is the timer itself against the stricter cases. From the name of the present test I expect a limit of one hour, and from the trimmed recipients I expect the list to be split on the comma and stripped, so all five should hold. If the 59- or 61-minute case or the list without spaces fails, that is probably a real fault in the timer, and the right response is to look there rather than to widen the margins here.

@@ -2,8 +2,8 @@
  * Calls TimerMemoryWarningBean.onTimeoutInt with stubs for glossary, documents, document types and
  * mail, and returns the addresses that get mail. The threshold comes from the
  * MemoryWarningThreshold option and the admin list from any other option. The last mail's creation
- * time comes from a document log entry. Each case varies only the threshold and the age of the
- * last mail.
+ * time comes from a document log entry. Each case varies only the threshold, the admin list and
+ * the age of the last mail.
  */
 package ru.welvatec.general;
 
@@ -40,25 +40,54 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** One minute in milliseconds, 60,000: the margin kept on either side of the hourly limit. */
+    private static final long MINUTE = HOUR / 60;
+
+    /** A threshold in percent above any free share of memory, so memory always counts as low. */
+    private static final String ALWAYS_LOW = "101";
+
+    /** A threshold in percent that no free share of memory is below, so memory never counts as low. */
+    private static final String NEVER_LOW = "0";
+
+    /** Two admins with spaces around the comma, which must not reach the recipient addresses. */
+    private static final String TWO_ADMINS = "a@bank.ru , b@bank.ru";
+
     @Test
-    void warnsEachAdminBelowTheThresholdAtMostHourly() throws Exception {
-        // A threshold of 101 percent is above any free share of memory, so a warning is due, and 0
-        // is below any share, so no warning is sent. A mail 10 minutes old (HOUR / 6 = 600,000 ms)
-        // blocks a new one, while a 2-hour-old mail does not.
-        assertEquals(List.of("a@bank.ru", "b@bank.ru"), mailedTo("101", null));
-        assertEquals(List.of(), mailedTo("0", null));
-        assertEquals(List.of(), mailedTo("101", System.currentTimeMillis() - HOUR / 6));
-        assertEquals(List.of("a@bank.ru", "b@bank.ru"), mailedTo("101", System.currentTimeMillis() - 2 * HOUR));
+    void warnsEachAdminWhenMemoryIsLow() throws Exception {
+        assertEquals(List.of("a@bank.ru", "b@bank.ru"), mailedTo(ALWAYS_LOW, TWO_ADMINS, null));
     }
 
-    /** Адреса писем при пороге threshold (%) и последнем письме, созданном в lastMailCreated (null: писем нет). */
-    private static List<String> mailedTo(String threshold, Long lastMailCreated) throws Exception {
+    @Test
+    void readsASingleAdminAndAListWithoutSpaces() throws Exception {
+        assertEquals(List.of("a@bank.ru"), mailedTo(ALWAYS_LOW, "a@bank.ru", null));
+        assertEquals(List.of("a@bank.ru", "b@bank.ru"), mailedTo(ALWAYS_LOW, "a@bank.ru,b@bank.ru", null));
+    }
+
+    @Test
+    void staysSilentWhenMemoryIsSufficient() throws Exception {
+        assertEquals(List.of(), mailedTo(NEVER_LOW, TWO_ADMINS, null));
+        assertEquals(List.of(), mailedTo(NEVER_LOW, TWO_ADMINS, 2 * HOUR));
+    }
+
+    @Test
+    void staysSilentWithinAnHourOfTheLastMail() throws Exception {
+        assertEquals(List.of(), mailedTo(ALWAYS_LOW, TWO_ADMINS, HOUR / 6));
+        assertEquals(List.of(), mailedTo(ALWAYS_LOW, TWO_ADMINS, HOUR - MINUTE));
+    }
+
+    @Test
+    void warnsAgainOnceAnHourHasPassed() throws Exception {
+        assertEquals(List.of("a@bank.ru", "b@bank.ru"), mailedTo(ALWAYS_LOW, TWO_ADMINS, HOUR + MINUTE));
+        assertEquals(List.of("a@bank.ru", "b@bank.ru"), mailedTo(ALWAYS_LOW, TWO_ADMINS, 2 * HOUR));
+    }
+
+    /** Адреса писем при пороге threshold (%), списке admins и последнем письме возрастом lastMailAge мс (null: писем нет). */
+    private static List<String> mailedTo(String threshold, String admins, Long lastMailAge) throws Exception {
         List<String> addresses = new ArrayList<>();
         TimerMemoryWarningBean timer = new TimerMemoryWarningBean();
         set(timer, "ejbGloss", stub(GlossaryController.class, (m, args) -> switch (m) {
-            // The address option has spaces around its comma, and the expected addresses come out
-            // without them, one mail each.
-            case "obtainGeneralOptionVal" -> "MemoryWarningThreshold".equals(args[0]) ? threshold : "a@bank.ru , b@bank.ru";
+            // Every option other than the threshold reads as the admin list.
+            case "obtainGeneralOptionVal" -> "MemoryWarningThreshold".equals(args[0]) ? threshold : admins;
             case "find" -> new Glossary();
             default -> null;
         }));
@@ -68,18 +97,18 @@
         PbDocumentQuery mails = new PbDocumentQuery("EmailDoc", null, null) {
             @Override
             public List<PbDocument> getAll() {
-                return lastMailCreated == null ? List.of() : List.of(lastMail);
+                return lastMailAge == null ? List.of() : List.of(lastMail);
             }
         };
         // The query's Type field gets String metadata through its documentFieldMetadataByFieldCode
-        // map. Every ejbDoc call other than find returns one log entry for document 7 stamped at
-        // lastMailCreated. That entry must not be requested when lastMailCreated is null, because
-        // new Timestamp would then unbox null.
+        // map. Every ejbDoc call other than find returns one log entry for document 7 stamped
+        // lastMailAge milliseconds before that call. The entry must not be requested when
+        // lastMailAge is null, because the subtraction would then unbox null.
         PbDocumentFieldDescription type = new PbDocumentFieldDescription();
         type.setType("String");
         set(mails, "documentFieldMetadataByFieldCode", Map.of("Type", type));
         set(timer, "ejbDoc", stub(PbDocumentController.class, (m, args) -> "find".equals(m) ? mails
-                : List.of(new PbDocumentLog(7L, 1L, null, 1L, new Timestamp(lastMailCreated)))));
+                : List.of(new PbDocumentLog(7L, 1L, null, 1L, new Timestamp(System.currentTimeMillis() - lastMailAge)))));
         set(timer, "ejbDocType", stub(PbDocumentTypeController.class, (m, args) -> new State()));
         set(timer, "ejbMail", stub(MailSender.class, (m, args) -> {
             // The recipient address is the mail call's third argument.
